The community lists have no way to say that the last page has been reached. Every time the user scrolls to the end of the list and it goes idle, the list shows its loading footer and notifies its load-more callback again, even after the server has returned everything. Each screen then has to filter out the extra requests itself, and the spinner keeps flashing at the bottom. Screens need a way to mark the list as having no more data, so that reaching the end does nothing until they turn loading back on, for example after a refresh.

Today the nested MyListView decides on its own when to load more. In onScrollStateChanged it checks that a ScrollCallback is set, that totalItemCount equals lastVisibleItem, and that the scroll state is SCROLL_STATE_IDLE. If isLoadingMore is false and the wrapper is not refreshing, it makes the footer and progress bar visible, sets isLoadingMore, and calls showLoadingFooter, which in turn calls releaseTracker on the callback. Apart from a running refresh, the only thing that stops a second load is isLoadingMore, and onLoadMoreComplete clears that flag.

That is the gap. Once the caller finishes a load and calls onLoadMoreComplete, nothing remembers whether more data exists. Take the example the comment already uses. The last scroll reported total 20, first 15 and visible 5, so lastVisibleItem is 20. The list goes idle at the end and a load starts. Suppose the server returns nothing new. The caller calls onLoadMoreComplete, the flag clears and the footer hides. The next small drag that settles at the end still sees 20 equal to 20 and idle, so the footer comes back and releaseTracker fires again, for as long as the user keeps touching the bottom of the list. Many fragments share this widget, so each one would need its own guard against those repeat callbacks.

I want a "has more data" state that lives in the list itself. The state is a boolean field that starts out true, so every existing screen behaves exactly as it does now until it opts in. The load-more condition in onScrollStateChanged gains a check on that field, next to the listener check. With the field false, the same example with 20, 15 and 5 at idle no longer shows the footer, no longer sets isLoadingMore, and never reaches showLoadingFooter, so releaseTracker is not called. The forward to userScrollListener sits after that block, so it still happens either way.

For the API, I add a setter and a getter, setHasMoreData and hasMoreData. I also add an overload, onLoadMoreComplete(boolean hasMore), because the natural moment to learn whether another page exists is when the current page arrives. The overload records the value and then delegates to the existing no-argument onLoadMoreComplete. The flag clearing and footer hiding therefore stay in one place, and the old method keeps its exact behaviour for the many callers that use it today. Naming the getter the same as the field is legal in Java and reads well at call sites.

I thought about other ways in. One is to have the caller simply drop its ScrollCallback through setOnLoadMoreListener(null) when the data runs out. That does stop loading, but it also changes onScroll. With the listener null, the early return for the case where every item fits is skipped, and lastVisibleItem and totalItemCount stop being tracked. Setting the listener back later would then work from stale counts. A dedicated flag leaves onScroll untouched. Another option is a "no more data" text in the footer. That needs layout and string resources the module may not have, and this file only knows the footer layout and its progress bar id. That would be a separate feature.

Edge cases come next. If a screen calls setHasMoreData(false) while a load is running, I do not cancel it. The footer stays until the caller calls onLoadMoreComplete, which is what it would do anyway when the response arrives. I state this in the setter's doc comment. Calling onLoadMoreComplete(false) is the normal path. It clears isLoadingMore, hides the footer, and leaves loading disabled.

Turning loading back on is the caller's job. The obvious moment is a pull-down refresh that reloads the first page. The refresh lifecycle lives in the base class, so I don't hook it from here. I say in the doc comment that setHasMoreData(true) is how to resume, with that refresh as the example.

I leave showLoadingFooter alone. It is public, so a screen that calls it directly is asking explicitly for the footer and the tracker release, and the new flag governs only the automatic trigger at the end of the list. The flag also does not touch the wrapper's isReadyForPullUp, which still answers from isLastItemVisible. Whether the base class should stop its own pull-up at the end is a different question.

Besides the logic, the comments need to stay true. The file header describes exactly when the footer appears. After this change it also depends on the new state, so I add a sentence there. The example comment in onScrollStateChanged lists the conditions that prevent a load, and it needs the new one added.

A test should pin down a few things. With the default state, an idle scroll at the end with totals 20, 15 and 5 still makes the footer visible and calls releaseTracker once. After onLoadMoreComplete(false), the same idle event leaves the footer GONE and does not call the callback, while userScrollListener still receives onScrollStateChanged. After setHasMoreData(true), the next idle event at the end starts a load again. The no-argument onLoadMoreComplete must leave hasMoreData() unchanged.

@@ -5,7 +5,8 @@
  * registers itself as its own scroll listener and forwards scroll events to any listener a caller
  * sets. When scrolling stops at the end of the list, and neither a load-more nor a parent refresh
  * is running, it shows a footer with a progress bar and notifies its ScrollCallback.
- * onLoadMoreComplete clears that flag and hides the footer.
+ * onLoadMoreComplete clears that flag and hides the footer. A caller can mark the list as having
+ * no more data; until it is marked again as having more, reaching the end starts no load-more.
  */
 package com.duowan.groundhog.mctools.activity.community;
 
@@ -134,6 +135,11 @@
 		 * events at the end cannot start a second load.
 		 */
 		private boolean isLoadingMore = false;
+		/**
+		 * False once the caller reports that nothing is left to load. While false, reaching the
+		 * end of the list starts no load-more and shows no footer. Starts out true.
+		 */
+		private boolean hasMoreData = true;
 		final PullToRefreshListView parentView;
 		public MyListView(PullToRefreshListView parentView,
 				Context context, AttributeSet attrs) {
@@ -165,6 +171,29 @@
 			hideLoadingFooter();
 		}
 
+		/**
+		 * Ends the running load-more like onLoadMoreComplete() and records whether another page
+		 * exists. Passing false stops further load-more until setHasMoreData(true) is called,
+		 * for example after a pull-down refresh reloads the first page.
+		 */
+		public void onLoadMoreComplete(boolean hasMore){
+			setHasMoreData(hasMore);
+			onLoadMoreComplete();
+		}
+
+		/**
+		 * Sets whether reaching the end of the list may start another load-more. Switching it
+		 * off does not cancel a load that is already running; its footer goes away when
+		 * onLoadMoreComplete is called.
+		 */
+		public void setHasMoreData(boolean hasMoreData){
+			this.hasMoreData = hasMoreData;
+		}
+
+		public boolean hasMoreData(){
+			return hasMoreData;
+		}
+
 		public void hideLoadingFooter() {
 			footerContainer.setVisibility(View.GONE);
 			footerProgressBar.setVisibility(View.INVISIBLE);
@@ -212,9 +241,9 @@
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// Example: the last scroll gave total 20 and first 15 plus visible 5, and scrolling
-			// became idle, so the load starts unless one is already running or the wrapper is
-			// refreshing.
-			if (onLoadMoreListener != null && totalItemCount == lastVisibleItem && scrollState == SCROLL_STATE_IDLE) {
+			// became idle, so the load starts unless one is already running, the wrapper is
+			// refreshing, or the caller has said there is no more data.
+			if (onLoadMoreListener != null && hasMoreData && totalItemCount == lastVisibleItem && scrollState == SCROLL_STATE_IDLE) {
 				if (!isLoadingMore && !parentView.self.isRefreshing()) {
 					footerContainer.setVisibility(View.VISIBLE);
 					footerProgressBar.setVisibility(View.VISIBLE);
